The relative-time helpers only work at day granularity. A message sent thirty seconds ago and one sent at 07:30 both come back as "今天 HH:mm", and a time a few minutes before midnight becomes "昨天 …" right after midnight. Feed and chat screens want the usual short labels for recent times: "刚刚" within the first minute, "N分钟前" within the hour, and "N小时前" earlier the same day. Older times should keep the current 昨天 / month-day / full-date output. The reference "now" must be something a caller can pass in, so that the labels can be tested deterministically.

Today the relative formatters are GetDateStringMethodEx, GetDateStringMethodEx2 and GetDateWithHM. They pick a pattern from three day-level predicates: isToday, isYearstaday and isYear. The finest result any of them gives is "今天 " plus HH:mm, or bare HH:mm in GetDateStringMethodEx. Nothing in the file says how long ago something happened in minutes or hours. That is the common need for a feed or chat list, and it falls squarely inside this class's job of turning epoch timestamps into display text.

A second weakness constrains the design. The one-argument isToday builds its "now" from System.currentTimeMillis() inside the method. isYearstaday and isYear already take a nowTimes parameter, but isToday does not. Any formatter that wants to label "earlier today" against a caller-supplied reference time therefore cannot use isToday as it stands. It would silently mix the system clock with the passed time, which GetDateStringMethodEx already does today.

I therefore want a two-argument isToday(long lastTime, long nowTimes) that does exactly what the current body does, but with the supplied reference instead of the clock. The one-argument isToday becomes a delegation with System.currentTimeMillis(). Its result is identical, because the body is the same yyyy-MM-dd string comparison in the default zone. It keeps its public name and signature. Its existing comment about needing milliseconds and comparing with the system clock stays true, so I keep that comment on the delegating method.

The new formatter itself is getRelativeTime(long time, long nowTime). I considered adding the "ago" labels to GetDateStringMethodEx2 directly. That would change the text every current caller gets, for example "今天 09:58" becoming "1分钟前", and callers may lay out or compare those strings. A separate method leaves the three existing formatters exactly as they are and lets screens opt in. I also considered building on GetDateStringMethod(long, Context). Its substring-based parsing and fixed UTC+8 zone make it a poor base. The other formatters work in the default zone through SimpleDateFormat, and the new one should match them.

The method follows the shape of GetDateStringMethodEx2 closely so its fallbacks read identically. A time of zero or less returns "". The time goes through convertMillisForNum, so seconds or milliseconds both work. I also run nowTime through convertMillisForNum. Callers of this class pass timestamps in either unit, and comparing a seconds value with a millisecond value would produce absurd differences. Both conversions keep 13-digit values unchanged.

With both in milliseconds, diff is nowMillis minus millis. If diff is at least zero and below MINUTE_MILLIS, the result is "刚刚". If it is below HOUR_MILLIS, the result is diff / MINUTE_MILLIS followed by "分钟前". Integer division truncates, so 59 minutes 59 seconds reads as "59分钟前". Otherwise, if isToday(millis, nowMillis) holds and diff is non-negative, the result is diff / HOUR_MILLIS followed by "小时前", again truncated, so it is at least 1. After that come "昨天 " plus HH:mm when isYearstaday matches, MM月dd日 HH:mm within the same year, and yyyy年MM月dd日 HH:mm otherwise. These are the same three fallbacks and patterns as GetDateStringMethodEx2, but evaluated against the passed reference.

Future times need thought, because clocks skew and scheduled items exist. A negative diff must never produce "-3分钟前". The minute and hour branches therefore all require diff >= 0. A later time on the same day falls to "今天 " plus HH:mm, as GetDateStringMethodEx2 would print it. Later days fall through to the month-day or full-date patterns. Only the past gets "ago" wording.

The minute and hour checks come before the day checks on purpose. Take nowTime as 2024-03-01 00:10 and time as 2024-02-29 23:30. isToday is false and isYearstaday is true, so GetDateStringMethodEx2 says "昨天 23:30". The new method sees a diff of 40 minutes and returns "40分钟前", which is what a reader forty minutes later expects. The hour label, by contrast, is limited to the same calendar day. Something 5 hours ago but before midnight still reads "昨天 HH:mm" rather than "5小时前". That matches how the existing helpers treat the day boundary.

Two convenience overloads make the method easy to call. getRelativeTime(long) uses System.currentTimeMillis() as the reference, the way GetDateStringMethodEx2 does. getRelativeTime(String) mirrors getBirthday(String). Empty text returns "", and otherwise StrUtil.nullToLong parses the value, exactly as that method already calls it. The String overload delegates to the long version, so a parsed 0 returns "" through the time <= 0 guard.

The durations go into two private constants next to TAG, MINUTE_MILLIS and HOUR_MILLIS, written as 60 * 1000L and 60 * MINUTE_MILLIS. The branches then read as what they mean, with no scattered literals like 3600000. They are private, so no other class gains a dependency on them. The header comment that lists the relative-time formatters also gets a sentence about the new labels. Otherwise it would describe only the day-level formatters.

Concrete examples, taking nowTime as 2024-03-01 10:00:00 in the default zone. A time of that instant minus 90 seconds, given in seconds, converts to milliseconds, and diff is 90000. GetDateStringMethodEx2 would currently give "今天 09:58". The new method gives "1分钟前". A time of 2024-03-01 07:30:00 is 2.5 hours earlier: the current helper says "今天 07:30", and the new one says "2小时前". A time of 2024-02-20 08:00 gives "02月20日 08:00" from both.

Nothing existing changes behaviour. GetDateStringMethodEx, GetDateStringMethodEx2 and GetDateWithHM still call the one-argument isToday, which returns what it did. isYearstaday and isYear are untouched, and getBirthday, getTimeByLong and the parsing helpers are not involved. Existing expectations, such as the isYearstaday checks around 2024-02-29 and 2024-03-01 and getBirthday giving "2024-03-01子时0点", are unaffected.

Tests should fix the reference time with getLongByTime so they do not depend on the clock. With mar1 from "2024-03-01 00:30:00", a time from "2024-03-01 00:30:00" gives "刚刚". "2024-03-01 00:00:00" gives "30分钟前", and the same value divided by 1000 must give the same result. "2024-02-29 23:00:00" is 90 minutes earlier but on the previous day, so it gives "昨天 23:00". A reference of "2024-03-01 12:00:00" against "2024-03-01 09:00:00" gives "3小时前". A future time such as "2024-03-01 18:00:00" against that noon reference gives "今天 18:00". Zero and the empty string give "", and isToday(x, x) is true for any positive x.

@@ -5,6 +5,8 @@
  * each call, so no formatter state is shared between calls. Timestamps of uncertain unit go
  * through convertMillisForNum or addZeroForNum to reach 13 digits. The relative-time formatters
  * (GetDateStringMethodEx and its variants) choose a pattern with isToday, isYearstaday and isYear.
+ * getRelativeTime adds "刚刚", "N分钟前" and "N小时前" labels for recent past times against a
+ * reference time and otherwise falls back to the same patterns as GetDateStringMethodEx2.
  * Date-string parse failures are caught and become null, an empty string, 0 or false instead of an
  * exception.
  */
@@ -23,6 +25,9 @@
 
 public class DateUtil {
     private final static String TAG = "DateUtil";
+    // Lengths used by the "ago" labels of getRelativeTime.
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * @return xxxx年x月
@@ -680,6 +685,60 @@
     }
 
 
+    /**
+     * 相对时间：刚刚、x分钟前、x小时前，其余同 GetDateStringMethodEx2
+     *
+     * @param time    秒或毫秒
+     * @param nowTime 参照时间，秒或毫秒
+     */
+    public static String getRelativeTime(long time, long nowTime) {
+        if (time <= 0)
+            return "";
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat formatter2 = new SimpleDateFormat("MM月dd日 HH:mm");
+        SimpleDateFormat formatter3 = new SimpleDateFormat("HH:mm");
+        // Both values may be in seconds or milliseconds, so each goes through convertMillisForNum.
+        long millis = convertMillisForNum(time);
+        long nowMillis = convertMillisForNum(nowTime);
+        Date date = new Date();
+        date.setTime(millis);
+        long diff = nowMillis - millis;
+        // Past times within the last minute or hour get "ago" labels even across midnight. Hours
+        // are only counted on the same day. Counts are truncated, and a time later than nowTime
+        // never gets an "ago" label.
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (isToday(millis, nowMillis)) {
+            if (diff >= 0) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+            return "今天 " + formatter3.format(date);
+        }
+        if (isYearstaday(millis, nowMillis)) {
+            return "昨天 " + formatter3.format(date);
+        }
+        if (isYear(millis, nowMillis)) {
+            return formatter2.format(date);
+        } else {
+            return formatter1.format(date);
+        }
+    }
+
+    public static String getRelativeTime(long time) {
+        return getRelativeTime(time, System.currentTimeMillis());
+    }
+
+    public static String getRelativeTime(String time) {
+        if (StrUtil.isEmpty(time))
+            return "";
+        long value = StrUtil.nullToLong(time);
+        return getRelativeTime(value);
+    }
+
     public static String getBirthday(long birthday) {
         if (birthday <= 0)
             return "填写生辰";
@@ -834,13 +893,21 @@
 
 
     public static boolean isToday(long lastTime) {
-        long thisTime = System.currentTimeMillis();
+        // lastTime must already be in milliseconds. The comparison is against the system clock's
+        // date in the default zone.
+        return isToday(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断 lastTime 与 nowTimes 是否同一天
+     */
+    public static boolean isToday(long lastTime, long nowTimes) {
         Date nowdates = new Date();
         Date lastdates = new Date();
-        nowdates.setTime(thisTime);
+        nowdates.setTime(nowTimes);
         lastdates.setTime(lastTime);
-        // lastTime must already be in milliseconds. The comparison is against the system clock's
-        // date in the default zone.
+        // Both values must already be in milliseconds. Their yyyy-MM-dd strings in the default
+        // zone are compared.
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
         String todayString = formatter1.format(nowdates);
         String lastdateString = formatter1.format(lastdates);
